Every remote parse puts its response in the same parsing cache file. Refresh tasks and live services can run at the same time, so one parse can read, measure or delete what another has just downloaded, and the wrong content reaches the handler. A failed download or parse also leaves its file behind for the next request to trip over. Remote parses should be independent of each other, and none should leave a response on disk, whether it succeeds or fails. Files orphaned by a killed process should be cleaned up eventually. Local file parsing and the errors callers receive must stay as they are.

In the remote branch, parse asks FilesStorage.getParsingCachePath() for a path, wraps it in a File, gives the same path to HTTPHelper, and then works from that file: its length goes to the request log and its contents go to the SAX handler. The call takes no argument and gets nothing that identifies the request, so it probably returns one fixed path for the whole application. Nothing in these lines stops two parses from using that path at once.

Overlap is a realistic case. The program calls this parser from asynchronous refresh tasks, from a background content refresh and from several live services for news, polls, promos and participants. I expect some of these to run on different threads, and each call typically gets its own parser object, so a lock on the instance would not help even if there were one. The shared thing is the file, and that is where the separation belongs.

Take a cache path of /data/cache/parse.xml and two overlapping requests, A with a 5000-byte response and B with a 300-byte one. Under the present lines, if B's download replaces the file after A's has finished, A logs 300 as its size and feeds B's document to A's handler. If B instead completes its whole run first, its f.delete() takes the file away, A logs a length of 0, and opening the FileInputStream throws FileNotFoundException although A's download went fine.

The second weakness needs no threads. The delete sits after the parse and is only reached when nothing has thrown, as its own comment says. A malformed response therefore stays at the shared path. If a later download comes back without writing anything and without throwing, which depends on HTTPHelper and still has to be checked, the next handler would be given the earlier, unrelated response. At the very least, a file nobody needs stays on disk until the next successful parse.

I considered one static lock around download and parse. It would be shorter, but it would make every remote request wait for the slowest one, network time included, and a live poll would sit behind a full content refresh. It would not fix the leftover file either. Giving each parse a file of its own solves both problems and keeps requests as parallel as they are today.

So I derive a name from the existing cache path: same directory, same base name, then a fixed marker and a random UUID. For the example, A gets something like /data/cache/parse.xml.response- followed by one UUID, and B gets the same prefix followed by another. A then logs 5000 and parses its own document, B logs 300 and parses its own, and neither delete touches the other's file. Staying in the same directory means I need no new location and no new assumption about where the application may write.

I prefer this to File.createTempFile because that call creates an empty file up front and fails if the directory does not exist yet. HTTPHelper receives a plain path today, and whatever it does about creating the file or its directory should keep working. It also keeps the outcome honest: if a download writes nothing, there is no file, the length is 0 and the open fails, rather than an empty file turning the problem into a confusing parse error.

Deletion moves to a finally clause on the outer try. The File variable has to be declared before that try and start as null, because splitting the URL and inserting the log row come first and can throw before any path is chosen. The catch block still prints, records the error and rethrows the same exception, and the finally clause only calls delete, which returns false rather than throwing when the file is absent. The caller sees the same failure as before. The inner finally has already closed the stream by then, so nothing is deleted while still open here.

Unique names bring one new cost. With a single shared path, a process killed in mid-parse leaves at most one file, and the next success removes it. With unique names, each such death could leave another file that nobody ever reuses. I handle that with a sweep on the first remote parse of each process, which removes files in the cache directory whose name starts with the marker prefix and whose last modification is more than a day old.

The age limit is there for safety. Another parse may be starting while the sweep runs, and a second process of the same application is possible, so deleting every marked file would bring back the interference I am removing. A response younger than 24 hours is left alone; one last written 30 hours ago goes. An AtomicBoolean with compareAndSet makes sure only one thread sweeps, and listFiles returning null, for a directory that does not exist yet, simply means there is nothing to do. The prefix contains the marker, so the plain cache path and unrelated files next to it are never matched.

One consequence deserves a mention: after a failed parse the response can no longer be inspected on the device. The error text still goes to the log row, and I doubt anything reads the leftover on purpose, but other users of getParsingCachePath should be checked for that. Callers of parse need no change, since its signature and the local file branch stay the same. The class comment has to follow, because it speaks of the one parsing cache file and does not mention failures.

Tests should pin down the isolation first: two overlapping remote parses with different documents each deliver their own elements to their own handler. Next, a malformed response must throw as it does now and leave no marked file in the cache directory, and a successful one must leave none either. For the sweep, a marked file with its modification time set two days back should vanish on the first remote parse of a process, while a fresh marked file and an old file without the marker should survive.

@@ -1,8 +1,8 @@
 /*
  * Runs a SAX handler over XML from a URL or a local file path, using one namespace-aware parser
  * with external entities disabled. For URLs starting with "http", the response is downloaded into
- * the parsing cache file, parsed from there and then deleted. A RequestLogRow records the request,
- * the size, the handler stats or the error.
+ * a cache file used by that parse alone, parsed from there and then deleted, also after a failure.
+ * A RequestLogRow records the request, the size, the handler stats or the error.
  */
 package com.welvelia.utilities.xmlparsers;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +33,15 @@
 
 	static public String requestDate = "0";
 	public static long requestTimeInMillis = 0;
+
+	// Stands between the name of the parsing cache file and the unique part of a cache file name.
+	private static final String CACHE_FILE_MARKER = ".response-";
+
+	// A cache file untouched for this long (one day) belongs to no running parse.
+	private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// Set by the first remote parse of the process, which removes the abandoned cache files.
+	private static final AtomicBoolean abandonedFilesRemoved = new AtomicBoolean(false);
 
 	public void parse(String url, BaseXCOParser xmlParser, Context context)
 			throws Exception, ParserConfigurationException, SAXException,
@@ -58,6 +69,8 @@
 		if (url.startsWith("http"))
 		{
 			RequestLogRow requestLogRow = new RequestLogRow();
+			// Stays null if the request fails before a cache file is chosen.
+			File f = null;
 
 			try {
 				String[] sUrl = url.split("/");
@@ -68,11 +81,10 @@
 
 				requestLogRow.populateWithURLRequestInfoAndInsert(sRequest);
 
-				// Caching of the response and reading from cache.
-				String cacheFilePath = FilesStorage.getParsingCachePath();
-				File f = new File(cacheFilePath);
+				// Caching of the response and reading from cache, in a file no other parse uses.
+				f = newCacheFile(FilesStorage.getParsingCachePath());
 
-				HTTPHelper h = new HTTPHelper(cacheFilePath);
+				HTTPHelper h = new HTTPHelper(f.getPath());
 				h.DownloadURLAsByteArray(url);
 
 				// The size is read after the download has written the cache file; File.length
@@ -86,11 +98,6 @@
 					fis.close();
 				}
 
-				// Reached only after a parse without exceptions, so a failed download or parse
-				// leaves the cache file in place.
-				if (f.exists())
-					f.delete();
-
 				requestLogRow.updateHandlerStats();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,10 +106,40 @@
 
 				// Rethrown after logging so the caller still sees the failure.
 				throw e;
-
+			} finally {
+				// Reached after a failed download or parse too, so no response stays on disk.
+				if (f != null)
+					f.delete();
 			}
 		} else
 			// Local file
 			sp.parse(new File(url), xmlParser);
 	}
+
+	// Chooses a cache file for one parse, in the directory of the given path. The file is not
+	// created here: a download that writes nothing must leave nothing to parse.
+	private static File newCacheFile(String parsingCachePath) {
+		File base = new File(parsingCachePath).getAbsoluteFile();
+		File directory = base.getParentFile();
+		String prefix = base.getName() + CACHE_FILE_MARKER;
+
+		if (abandonedFilesRemoved.compareAndSet(false, true))
+			removeAbandonedFiles(directory, prefix);
+
+		return new File(directory, prefix + UUID.randomUUID());
+	}
+
+	// Deletes cache files left by a process that was killed during a parse. Recent files are kept,
+	// as a parse may still be using them.
+	private static void removeAbandonedFiles(File directory, String prefix) {
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+
+		long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+		for (File file : files) {
+			if (file.getName().startsWith(prefix) && file.lastModified() < limit)
+				file.delete();
+		}
+	}
 }
